An empty reply to the config request made during SDK initialisation leaves the channel stuck today: the reply is dropped, the Bee SDK is never initialised, `sdkReady` never becomes true, and the game gets no callback. A garbled reply still initialises the SDK with default settings, so an empty one is treated worse than a broken one.

Empty config replies should trigger a fresh config request a small number of times. Once those attempts run out, the SDK should initialise with the default config. Integrators should be able to set how many attempts are made, including none.

Today `initSdk` stores the activity, builds a single WebTask for `CONFIG_TASK` with the game and channel ids, and executes it against `configUrl`. The SDK itself is only initialised inside `onWebTaskFinish`, in the `CONFIG_TASK` branch, which builds a `BeePlatformData`, defaults `real_switch` to 0, tries to read `real_switch` from the reply, and then calls `BeeSdkBaseTransit.getInstance().init(...)` with `SdkInitCallback` and `SdkEventCallback`.

The trouble is the guard at the top of `onWebTaskFinish`. A null or empty result returns before any task-specific branch is reached, and only `VERIFY_LOGIN_TASK` gets any handling there, a retry dialog. For `CONFIG_TASK` the method simply returns, and nothing is ever initialised. `SdkInitCallback` is the thing that sets `BeeChannel.sdkReady`, so when no init happens `sdkReady` stays false and the game has no event telling it why. An unparsable reply, by contrast, falls into the `catch` of the config branch, is printed, and the SDK still initialises with `real_switch` 0. So a timeout that yields an empty body is the worst possible outcome, while garbage in the body is harmless.

What I want is for the empty case to behave like a transient failure. The request should be sent again a bounded number of times, and if every attempt comes back empty the SDK should still initialise with the default config, exactly as it does for an unparsable reply. I also want the number of attempts to be settable, because an integrator may prefer to give up immediately or to try harder on poor networks.

The verify path suggests another model: a `CommonDialog` asking the player whether to try again. I am not copying that for the config request. Initialisation happens before the player has logged in or done anything, and asking them about a config fetch they do not know exists would be odd. It would also mean a new click listener type for a dialog whose callback contract belongs to another class. An automatic bounded resend fits better, because the fallback of initialising with defaults is already what the code accepts for a bad reply.

To resend, the request construction has to be callable more than once. I am moving the WebTask building and execution out of `initSdk` into a private `sendConfigRequest`. That method is the same request as today, with the same params, the same `configUrl` and the same `CONFIG_TASK` id. `initSdk` then only stores the activity, resets the retry budget and calls it. The first request a caller triggers through `initSdk` is unchanged, so the existing test that calls `initSdk(game)` and asserts `sdkReady` should behave as before when its reply is non-empty.

The budget lives in two places. A static `configRetries` holds the configured count, defaulting to a public `DEFAULT_CONFIG_RETRIES` of 2. An instance field `configRetriesLeft` counts down within one `initSdk` run. `initSdk` copies the configured count into the countdown each time it runs, so a second `initSdk` starts with a fresh budget rather than inheriting a spent one. The static setter is next to the other static configuration calls such as `setHeightRate` and `setMeanList`. It clamps negatives with `Math.max(0, retries)`, so a caller passing -1 gets the "no resend" behaviour, which the `configRetriesLeft > 0` check would give a negative count anyway. I am documenting that it takes effect at the next `initSdk`, because a value changed mid-flight does not touch the running countdown.

Initialising with defaults needs the same code the config branch already has. I am extracting that body into a private `initWithConfig(String result)`. It builds `BeePlatformData`, sets `real_switch` to 0, parses only when `result` is non-null and non-empty, logs, and calls `init`. The `CONFIG_TASK` branch becomes a single call to it. The empty-result guard calls it with null once the budget is spent. The explicit emptiness check matters. Without it I would be relying on `new JSONObject(null)` or `new JSONObject("")` throwing into the catch, which works but makes the default path depend on an exception and prints a stack trace for an expected case.

In the empty-result guard I am adding a `CONFIG_TASK` case before the existing verify dialog. If `configRetriesLeft > 0`, it decrements, logs the remaining count and calls `sendConfigRequest()`. Otherwise it logs an error and calls `initWithConfig(null)`. Both paths return, so nothing else in the method runs for that reply. The verify dialog and the silent drop for retry-verify and pay replies are untouched. The comment above the guard currently says an empty config reply is dropped with no callback, so that sentence has to be rewritten to describe the resend and the fallback. The comment before `wt.execute(configUrl)` and the file header have to be corrected the same way.

Here is an example with the default count of 2 and a server that returns an empty body three times. The current code sends one request, the first empty reply returns early, and the SDK is never initialised. Under the new lines, the first empty reply finds `configRetriesLeft` at 2, drops it to 1 and resends. The second drops it to 0 and resends. The third finds 0 and calls `initWithConfig(null)`. That means three requests in total, then `init` with `real_switch` 0, and `SdkInitCallback` gets to set `sdkReady` from the SDK's code.

A second example: the first reply is empty and the second is `{"ret":0,"data":{"real_switch":1}}`. Today the first empty reply ends everything. With the new lines the first reply triggers one resend, leaving `configRetriesLeft` at 1. The second reply reaches the `CONFIG_TASK` branch and `initWithConfig` parses `real_switch` as 1. The SDK initialises with 1, and the unused retry is simply left over. With `setConfigRetries(0)` before `initSdk`, the first empty reply goes straight to `initWithConfig(null)`, which is the "no resend" option.

There are some edge cases. The resend happens immediately inside `onWebTaskFinish`. That should be fine as long as WebTask runs asynchronously and calls back on the main thread, which is probably the case given that the existing code shows dialogs from this callback. I am not adding a delay, because that would need a handler and the bounded count already prevents a tight endless loop. `sendConfigRequest` uses the static `activity` that `initSdk` stored first, so a resend cannot run before an activity exists. If a caller invokes `initSdk` twice while a request is still pending, two replies can each initialise the SDK. That was already possible before this change, and I am not changing it. The loading dialog dismissal at the top of the method runs for every reply as before, and the config request never showed that dialog.

This change does not alter the wire format of the config request or the parsing of non-empty replies, including the `ret` and `data` checks and the fallback to 0 on a parse error. The only behaviour a caller will notice is that an empty config reply now leads to further requests and eventually to an SDK init with defaults, where before it led to nothing. There is also the new static setter and the public default constant.

A test should pin down several things. It should check that an empty `CONFIG_TASK` reply with retries remaining sends another config request and does not initialise. It should check that after the budget is spent an empty reply initialises with `real_switch` 0 and `sdkReady` follows the init callback. It should check that a valid reply after an empty one is parsed normally, and that a zero or negative setting initialises on the first empty reply. The existing `PAY_ORDER_TASK` test path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Connects the game to the BeeSdk classes through a lazily created singleton and a backend reached
- * with WebTask requests. initSdk fetches a config, and the CONFIG_TASK reply initialises the SDK.
+ * with WebTask requests. initSdk fetches a config, resending the request while replies come back
+ * empty and retries remain, and the CONFIG_TASK reply initialises the SDK, with the default config
+ * once the retries run out.
  * verifyLogin posts uid and token for checking, and pay requests a backend order whose reply opens
  * the SDK payment. Every reply arrives in onWebTaskFinish, which dispatches on the task id and
  * reads state the request left behind, such as startTime, gameData and orderInfo. The static
@@ -49,6 +51,12 @@
 	 */
 	private static String configUrl = "http://sdk.example/json.php?_c=Cfg&_f=get";
 	/**
+	 * How many times initSdk resends the config request when a reply comes back empty, before the
+	 * SDK is initialised with the default config anyway. Zero turns resending off.
+	 */
+	public static final int DEFAULT_CONFIG_RETRIES = 2;
+	private static int configRetries = DEFAULT_CONFIG_RETRIES;
+	/**
 	 * Set by initSdk. Every WebTask, dialog and SDK call here uses it, so a call made before
 	 * initSdk passes null.
 	 */
@@ -100,6 +108,12 @@
     
     private String orderId = "";
     
+    /**
+     * Resends of the config request still allowed for the current initSdk call; set from the
+     * configured retry count each time initSdk runs.
+     */
+    private int configRetriesLeft = 0;
+    
     private BeeChannel()
     {
     	
@@ -134,6 +148,16 @@
     public final static void setHeightRate(double heightRate)
     {
     	BeeSdkBaseTransit.getInstance().setHeightRate(heightRate);
+    }
+    
+    /**
+     * Sets how many times an empty config reply is answered with a fresh request before the SDK
+     * is initialised with the default config. Negative values count as zero. It takes effect at
+     * the next initSdk call.
+     */
+    public final static void setConfigRetries(int retries)
+    {
+    	configRetries = Math.max(0, retries);
     }
     
     
@@ -225,6 +249,17 @@
     	activity = act; 
         
     	    	
+	    // Each empty config reply may be answered with a fresh request until this count runs out.
+	    configRetriesLeft = configRetries;
+	    sendConfigRequest();
+    }
+    
+    /**
+     * Posts the game and channel ids to the config endpoint. The reply arrives in onWebTaskFinish
+     * under CONFIG_TASK, and initSdk must have stored the activity first.
+     */
+    private void sendConfigRequest()
+    {
 	    WebTask wt = new WebTask(BeeChannel.activity,this,WebTaskIds.CONFIG_TASK);
 	    
 	    Map<String, String> params = new HashMap<String, String>();
@@ -235,8 +270,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The SDK init happens only in the CONFIG_TASK reply. An empty reply returns early and
-		// skips it, while an unparsable one still inits with real_switch 0.
+		// The SDK init happens only in the CONFIG_TASK reply. An empty reply sends this request
+		// again while retries remain and otherwise inits with real_switch 0, as an unparsable
+		// one does.
 		wt.execute(configUrl);
 	    	
     }
@@ -288,10 +324,25 @@
 	    
 	    CommonLoadingDialog.getInstance(BeeChannel.activity).dismiss();
 	    
-	    // A null or empty result ends handling. Only VERIFY_LOGIN_TASK offers a retry dialog, so
-	    // an empty retry, pay or config reply is dropped with no callback.
+	    // A null or empty result ends handling. Only VERIFY_LOGIN_TASK offers a retry dialog, and
+	    // an empty config reply is sent again or, once the retries run out, inits the SDK with the
+	    // default config, so only an empty retry or pay reply is dropped with no callback.
 	    if(result == null || "".equals(result) )
 	    {
+	    	if( taskId == WebTaskIds.CONFIG_TASK )
+	    	{
+	    		if(configRetriesLeft > 0)
+	    		{
+	    			configRetriesLeft--;
+	    			UniSdkLog.i(tag, "sdk config empty, retries left: " + configRetriesLeft);
+	    			sendConfigRequest();
+	    		}else
+	    		{
+	    			UniSdkLog.e(tag, "sdk config empty, init with default config");
+	    			initWithConfig(null);
+	    		}
+	    		return;
+	    	}
 	    	if( taskId == WebTaskIds.VERIFY_LOGIN_TASK )
 	    	{  
 	    		CommonDialog dialog = new CommonDialog.Builder(BeeChannel.activity)
@@ -480,12 +531,25 @@
 	    	
 	    }else if(taskId == WebTaskIds.CONFIG_TASK)
 	    {
-	    	//微端配置参数类
-	    	BeePlatformData data = new BeePlatformData();
-	    	// real_switch defaults to 0 and is replaced only when ret is 0 and data holds an
-	    	// integer real_switch; otherwise the SDK still inits with 0.
-	    	data.setRealSwitch(0);
-	    	
+	    	initWithConfig(result);
+	    }
+    }
+    
+    /**
+     * Builds the BeePlatformData from a config reply and initialises the SDK with it. A null or
+     * empty reply, which arrives here once the config retries run out, skips parsing and inits
+     * with the default real_switch 0.
+     */
+    private void initWithConfig(String result)
+    {
+    	//微端配置参数类
+    	BeePlatformData data = new BeePlatformData();
+    	// real_switch defaults to 0 and is replaced only when ret is 0 and data holds an
+    	// integer real_switch; otherwise the SDK still inits with 0.
+    	data.setRealSwitch(0);
+    	
+    	if(result != null && !"".equals(result))
+    	{
 	    	try{
 				JSONObject jb = new JSONObject(result);
 	    		if(jb.getInt("ret") == 0)
@@ -498,20 +562,17 @@
 	    			}
 	    		}
 	    		
-	    		
 	    	}catch(Exception e )
 	    	{
 	    		e.printStackTrace();
 	    	}
-	    	
-	    	
-	    	UniSdkLog.i(tag, "sdk config："+ data.getRealSwitch());
-	    	
-	    	UniSdkLog.d(tag, "unisdk init start ");
-	    	// SdkInitCallback and SdkEventCallback each hold this instance to receive the SDK's
-	    	// init result and later events.
-	    	BeeSdkBaseTransit.getInstance().init(activity, new SdkInitCallback(this), new SdkEventCallback(this),data);//微端初始化
-	    	
-	    }
+    	}
+    	
+    	UniSdkLog.i(tag, "sdk config："+ data.getRealSwitch());
+    	
+    	UniSdkLog.d(tag, "unisdk init start ");
+    	// SdkInitCallback and SdkEventCallback each hold this instance to receive the SDK's
+    	// init result and later events.
+    	BeeSdkBaseTransit.getInstance().init(activity, new SdkInitCallback(this), new SdkEventCallback(this),data);//微端初始化
     }
 }
